On wide or landscape windows the telco postpaid screen still stacks everything in one column. The phone number form stretches across the full width, and the empty-state image and text get only the height left under the next button, which can be very little. We want an optional two-pane arrangement: the form and its white background on the start side of a vertical guideline supplied by the caller, and the empty-state image and text on the end side, using the full height. Screens that do not supply a guideline must look exactly as they do today.

The layout has one horizontal reference for the form, which is balance. It is connected to both sides of the parent with a space_big margin, and its comment says that the label, the input, the contact image, the button and the empty-state image take their column bounds from it. On a wide window that column becomes as wide as the window minus the two margins.

The vertical side matters more. The top of imageEmptyState is connected to the bottom of btnSelanjutnya, and its bottom to the parent. The image therefore only gets what the form leaves over, and textEmptyState hangs below the image. In portrait there is normally room for this. In landscape the form can use most of the height while half of the width carries nothing useful.

A concrete case shows it. I assume a parent 800 wide and 360 high, a space_big of 16, a space_medium of 8, a button whose bottom is at 240, and an image 120 high. Today balance runs from 16 to 784. The image is centred between 256 and 360, which is only 104 high, so it spans 248 to 368 and already passes the bottom of the parent. The text would start at 376, outside the window.

With a vertical guideline at 400 and balance at the top of the parent, the new constraints give different numbers. Balance runs from 16 to 384, and the form follows it. The image is centred between 0 and 360, so it spans 120 to 240, and horizontally it is centred between 416 and 784. The text starts at 248, which is well inside the window.

I want the split to come in as a view, because that is how this class receives everything it lays out. A nullable Guideline called paneDivider, last in the constructor and defaulting to null, fits that pattern. The caller decides where the split lies and when it applies, so this class needs no orientation check and no width threshold. A Boolean flag would be smaller for the caller, but then the class would have to create the dividing line itself, choose an id for it and fix the proportion of the panes.

The default value also keeps existing construction valid. The screen's UI class builds this object and hands it straight to applyConstraintSet, and its current arguments still match because the new parameter is last and optional. With null, every branch makes the same connections as today, with the same targets and margins, so that screen does not change until somebody passes a guideline.

For the form, the main step is to end balance at the divider instead of at the parent. Since the form views take their edges from balance, they move into the start pane without constraints of their own changing. I keep the space_big margin on that side too, so the form is inset equally from the window edge and from the divider.

The white background needs its own branch, because bgWhite is connected to the parent and not to balance. If it kept the full width, the empty-state image would lie partly on white and partly on whatever is behind it, with the border at the bottom of limiterForBgWhite. Ending bgWhite at the divider keeps the white area behind the form. I end the limiter there as well. Only its bottom edge matters to bgWhite, but it is a plain View and could be drawn, so it should not reach into the other pane.

The empty-state image can no longer use balance horizontally, because balance now describes the form's pane. It goes between the divider and the end of the parent, with space_big on both sides. Vertically it no longer has the button above it, so its top is connected to the top of balance and its bottom stays on the parent. I prefer the top of balance to the top of the parent, so that both panes start at the same height if balance is ever moved down.

The text keeps its top connection below the image, with the space_medium margin, in both arrangements. Only its horizontal bounds change. Today it spans the parent without a margin, which is harmless across a whole window. In half a window the text is more likely to reach the edges of its pane, so there it gets the same space_big insets as the image. One weakness remains: the image is centred alone, and the text hangs below it, so the pair sits slightly low. That is already how it behaves, and it is a separate question from the panes.

I considered one connect call for the shared sides followed by a small condition for the sides that differ. It saves a few lines, but the reader then has to combine two calls to know where a view ends up. Two complete connect calls per view can be read on their own and compared side by side. Both branches also constrain the same set of sides, so neither arrangement leaves a view with an edge missing.

There are limits on what the caller may pass. The guideline has to be vertical, must have an id, and must be a child of the same layout, because connections are resolved by id among siblings. I state this next to the parameter instead of checking it, since the other views handed in probably have the same unstated needs. Margins need some care too. If the two-pane constraints are applied and the single-column ones are later applied to the same views, the side margins on the image and the text may survive. A configuration change probably recreates the screen, so I leave that case alone, but it should be checked if the arrangement is ever switched live.

Several comments have to change with the behaviour. The overview describes a single downward stack, the balance comment lists the empty-state image among the users of its column, and the image comment says it is centred below the button. All three would be wrong or incomplete once a divider is present. The code uses START and END throughout, so in a right-to-left locale the panes should swap sides along with everything else.

A test should lay out the screen twice at a fixed size. Without a guideline, balance must span the parent minus the two space_big margins, and the image must be centred between the button and the parent's bottom. With a guideline at half the width, balance, bgWhite and the limiter must end on its start side, and the image and the text must lie on its end side. The image's vertical centre must be midway between the top of balance and the bottom of the parent. One more check by eye is worthwhile on a short window, to see that the button stays clear of anything placed at the bottom of the screen.

@@ -4,7 +4,8 @@
  * an instance can be passed wherever a builder lambda is expected, and invoke does all the work.
  * Most views reuse the start and end edges of balance as their column bounds. The views then stack
  * downward: label, phone input, background limiter, next button, empty-state image and text, then
- * a free space.
+ * a free space. When a pane divider is handed in as well, the form keeps to its start side and the
+ * empty-state image and text move to its end side.
  */
 package id.co.melmeria.user.ppob.feature.telcopostpaid
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.constraintlayout.widget.Guideline
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -39,7 +41,10 @@
     private val progress: ProgressBar,
     private val imageEmptyState: ImageView,
     private val textEmptyState: TextView,
-    private val spaceFree: Space
+    private val spaceFree: Space,
+    // Optional vertical guideline that splits the screen into a form pane and an empty-state pane.
+    // It must have an id and be a child of constraintLayout. Without it all views share one column.
+    private val paneDivider: Guideline? = null
 ) : Function1<ConstraintSetBuilder, Unit> {
     /**
      * Each block scopes the builder with with(constraintSet) and invokes one view to declare its
@@ -50,13 +55,23 @@
         with(constraintSet) {
             bgWhite {
                 // The white background spans from the parent top down to the bottom of
-                // limiterForBgWhite. Its height therefore follows wherever the limiter sits.
-                connect(
-                    TOP to TOP of PARENT_ID,
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID,
-                    BOTTOM to BOTTOM of limiterForBgWhite
-                )
+                // limiterForBgWhite. Its height therefore follows wherever the limiter sits. With a
+                // pane divider it ends there, so the white area stays behind the form only.
+                if (paneDivider == null) {
+                    connect(
+                        TOP to TOP of PARENT_ID,
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID,
+                        BOTTOM to BOTTOM of limiterForBgWhite
+                    )
+                } else {
+                    connect(
+                        TOP to TOP of PARENT_ID,
+                        START to START of PARENT_ID,
+                        END to START of paneDivider,
+                        BOTTOM to BOTTOM of limiterForBgWhite
+                    )
+                }
             }
         }
 
@@ -65,11 +80,19 @@
             balance {
                 // Balance gets only horizontal constraints here, inset by space_big on each side.
                 // Its START and END edges become the column bounds used by the label, input,
-                // contact image, button and empty-state image.
-                connect(
-                    START to START of PARENT_ID margin constraintLayout.dimen(R.dimen.space_big),
-                    END to END of PARENT_ID margin constraintLayout.dimen(R.dimen.space_big)
-                )
+                // contact image and button, and by the empty-state image when there is no pane
+                // divider. Ending balance at the divider thus keeps the whole form in its pane.
+                if (paneDivider == null) {
+                    connect(
+                        START to START of PARENT_ID margin constraintLayout.dimen(R.dimen.space_big),
+                        END to END of PARENT_ID margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                } else {
+                    connect(
+                        START to START of PARENT_ID margin constraintLayout.dimen(R.dimen.space_big),
+                        END to START of paneDivider margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                }
             }
         }
 
@@ -114,12 +137,21 @@
         with(constraintSet) {
             limiterForBgWhite {
                 // The limiter sits a space_medium gap below the phone input. Since bgWhite ends at
-                // the limiter's bottom, this is what sets how far the white area reaches.
-                connect(
-                    START to START of PARENT_ID,
-                    END to END of PARENT_ID,
-                    TOP to BOTTOM of inputNomorPonsel margin constraintLayout.dimen(R.dimen.space_medium)
-                )
+                // the limiter's bottom, this is what sets how far the white area reaches. It is
+                // kept as wide as bgWhite, so it also ends at the pane divider if there is one.
+                if (paneDivider == null) {
+                    connect(
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID,
+                        TOP to BOTTOM of inputNomorPonsel margin constraintLayout.dimen(R.dimen.space_medium)
+                    )
+                } else {
+                    connect(
+                        START to START of PARENT_ID,
+                        END to START of paneDivider,
+                        TOP to BOTTOM of inputNomorPonsel margin constraintLayout.dimen(R.dimen.space_medium)
+                    )
+                }
             }
         }
 
@@ -152,24 +184,45 @@
         with(constraintSet) {
             imageEmptyState {
                 // With TOP tied below the button and BOTTOM to the parent, the empty-state image
-                // is centred in the space left between the two.
-                connect(
-                    TOP to BOTTOM of btnSelanjutnya margin constraintLayout.dimen(R.dimen.space_big),
-                    START to START of balance,
-                    END to END of balance,
-                    BOTTOM to BOTTOM of PARENT_ID
-                )
+                // is centred in the space left between the two. With a pane divider the button is
+                // in the other pane, so the image is centred between the top of balance and the
+                // bottom of the parent instead.
+                if (paneDivider == null) {
+                    connect(
+                        TOP to BOTTOM of btnSelanjutnya margin constraintLayout.dimen(R.dimen.space_big),
+                        START to START of balance,
+                        END to END of balance,
+                        BOTTOM to BOTTOM of PARENT_ID
+                    )
+                } else {
+                    connect(
+                        TOP to TOP of balance,
+                        START to END of paneDivider margin constraintLayout.dimen(R.dimen.space_big),
+                        END to END of PARENT_ID margin constraintLayout.dimen(R.dimen.space_big),
+                        BOTTOM to BOTTOM of PARENT_ID
+                    )
+                }
             }
         }
 
         // Stuff for text empty state
         with(constraintSet) {
             textEmptyState {
-                connect(
-                    TOP to BOTTOM of imageEmptyState margin constraintLayout.dimen(R.dimen.space_medium),
-                    END to END of PARENT_ID,
-                    START to START of PARENT_ID
-                )
+                // The text always hangs below the image. In its own pane it is inset like the
+                // image, because the pane is much narrower than the parent.
+                if (paneDivider == null) {
+                    connect(
+                        TOP to BOTTOM of imageEmptyState margin constraintLayout.dimen(R.dimen.space_medium),
+                        END to END of PARENT_ID,
+                        START to START of PARENT_ID
+                    )
+                } else {
+                    connect(
+                        TOP to BOTTOM of imageEmptyState margin constraintLayout.dimen(R.dimen.space_medium),
+                        END to END of PARENT_ID margin constraintLayout.dimen(R.dimen.space_big),
+                        START to END of paneDivider margin constraintLayout.dimen(R.dimen.space_big)
+                    )
+                }
             }
         }
 
